When a user leaves the wristband settings screen to connect a band and then comes back, the screen still shows the old state. Both checkboxes stay unchecked, and tapping unbind still says there is no band to unbind. The screen should pick up a new connection and a newly stored band address each time it comes back to the front, not only when it is first created.

Right now everything is read once in onCreate. deviceAddress comes from SPrefUtil at that point and is never read again, and the field comment says so openly: the unbind click does not see an address stored after onCreate. The rule that a live BleUtil connection turns on both the phone reminder and synchronous update is also applied only in onCreate. This screen itself sends the user away to connect. The connect row opens SearchMBandActivity, and so does an attempt to turn on the reminder while disconnected. The screen stays on the back stack, so on return the user sees it exactly as it was before the connection. With an empty address at creation and a band connected in between, the unbind row shows the myWridtbandTip1 hint instead of opening UnbindMBandActivity, and both boxes stay unchecked.

I want to re-apply the state in onResume. An instance that stays on the back stack gets no new onCreate, so moving the logic into onNewIntent or recreating the activity does not fit. onResume also runs right after onCreate, so the logic has to be harmless on first launch. In onResume I read deviceAddress again. If bleUtil.isConnected() is true, I check whichever box is not yet checked. When nothing is connected I leave both boxes alone. That matches onCreate, which never unchecks a box for a missing connection and keeps restoring the stored phoneRemind and synchronousUpdate values.

One difference from onCreate is that the listeners are already attached by the time onResume runs. When a box flips here, its listener fires. For cbRemind that is fine. Because the band is connected, the listener stores phoneRemind "true", which is what onCreate writes explicitly. For cbSynchronousUpdate the listener stores synchronousUpdate "true", and onCreate does not do that. I accept this, because the user now really sees the box checked, and the stored value matches what is on screen. The value uses the same "true"/"" format as before. On the first resume after onCreate, a connected band has already checked both boxes. The isChecked guards mean nothing fires then, so first-launch behaviour and storage stay exactly as they are.

The field comment on deviceAddress becomes false, so I rewrite it to say the address is read in onCreate and again in onResume. The onCreate comment about listeners not yet being attached is still accurate for onCreate.

A test should cover two cases. In the first, the screen starts with no stored address and no connection. Then a connection and a non-empty address appear, and onResume runs. Both boxes should end up checked, phoneRemind and synchronousUpdate should both be "true", and the unbind click should open UnbindMBandActivity instead of showing the hint. In the second, the screen starts with the band disconnected and phoneRemind stored as "true". onResume should leave cbRemind checked and write nothing.

@@ -35,8 +35,8 @@
     private BleUtil bleUtil;
     private SPrefUtil sp;
     /**
-     * Read once in onCreate. The unbind click tests deviceAddress, so a change to the stored
-     * address after onCreate is not seen by that click.
+     * Read in onCreate and read again in onResume, so the unbind click sees an address that was
+     * stored while another screen was in front.
      */
     private String deviceAddress, synchronousUpdate, phoneRemind;
     /**
@@ -174,6 +174,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SearchMBandActivity the band may now be connected and a new address
+        // stored. Re-read the address for the unbind click and apply the same rule as onCreate:
+        // a live connection turns both checkboxes on. The listeners are attached by now, so a
+        // box that changes here stores "true" for its key; a box already checked does not fire.
+        // Without a connection the boxes keep the state restored in onCreate.
+        deviceAddress = sp.getValue("deviceAddress", "");
+        if (bleUtil.isConnected()) {
+            if (!cbRemind.isChecked()) {
+                cbRemind.setChecked(true);
+            }
+            if (!cbSynchronousUpdate.isChecked()) {
+                cbSynchronousUpdate.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Compared by identity, so only the instance that last set the field clears it.
         if (instance == this) {
